The test start-up helper can put a package on the emulated device, but a package can never change or leave afterwards. To simulate an update, a test can only call install again. That writes the same APK path at the same version, so an update looks like nothing happened. There is no way to uninstall a package at all. Tests need packages to be updated and uninstalled the way a device does it: an update brings a new APK file at a higher version, and an uninstall makes the package manager forget the app and removes its file.

Today the helper has two install methods. The one taking text writes `packageName + ".apk"` under the app's files directory, then hands the file to the one taking a File. That method builds a bare PackageInfo with the package name and an ApplicationInfo whose sourceDir and publicSourceDir point at the file, and registers it with the shadow package manager. No version is set, so every package sits at the PackageInfo default, version code 0. The helper also forgets what it installed once the call returns.

The scan and update tests build on this. ScanJobsTest installs "com.example.good" with "a clean app", and UpdateJobsTest installs "com.example.bad" with the EICAR string. Nothing lets a test turn a clean app bad in a new version, or take an app away and check that the device security side stops reporting it.

A test could try to simulate an update by calling `install("com.example.good", AppStart.EICAR)` a second time. The package manager entry is replaced, but the sourceDir is the same com.example.good.apk and the version code is still 0. A scanner that keys on path or version would probably see no update. On a device an update lands in a fresh location with a higher version code and the old file is gone. Uninstall is simply missing: there is no call that removes a package from the shadow package manager or deletes its APK.

I want the helper to own the package lifecycle. It should record which packages it installed and which file each one uses. It should give every installed package an explicit version. Then it can offer an update that moves to a new file one version higher, and an uninstall that reverses an install.

The record is a LinkedHashMap from package name to APK file, kept as a field next to `prefs`. Insertion order makes "the packages installed so far" deterministic, which matters if a test compares it against what the provider reports. I also add a small query that returns the recorded names as a fresh ArrayList, so a test cannot change the map by accident.

For versions I split the File-taking install. The existing two-argument signature stays and delegates with version 0. A new three-argument overload does the work and calls `setLongVersionCode` on the PackageInfo. Zero is already the default, so every existing caller registers exactly the PackageInfo it registers today. The only additions are the explicit version and a map entry. The three-line neighbourhood of `installPackage` still returns the same file, so `start.install(...)` keeps giving callers the path they rely on.

Update takes a package name and the new APK text. It looks up the old file and fails with an assertion naming the package if the package was never installed through the helper. I would rather fail there than silently install, because "update" of a missing package is a test bug. The new version is one above what the package manager holds. The version comes from the package manager through `getPackageInfo(...).getLongVersionCode()` rather than from the map, so the version a test asserts on is the one the app under test also sees. The new file is named `packageName + "-" + versionCode + ".apk"`. The path itself then changes on every update, as it does on a device.

Take an example. After `install("com.example.good", "a clean app")` the package is at version 0 with files/com.example.good.apk. `update("com.example.good", EICAR)` writes files/com.example.good-1.apk, registers it at version 1, and deletes com.example.good.apk. A second update gives com.example.good-2.apk at version 2 and removes the -1 file. Under the present lines the same sequence leaves one file path and version 0 throughout.

Uninstall removes the map entry, asserts there was one, and calls `removePackage` on the shadow package manager. It then deletes the APK. After `uninstall("com.example.good")`, `getPackageInfo` for that name throws NameNotFoundException, the installed list no longer contains it, and the file is gone. A later install of the same name starts cleanly at version 0 again.

Deleting files needs care. AppVerificationTest probably builds its APKs with its own helper, and any test may hand the File overload a file it owns, maybe one it reuses. The helper should delete only files it wrote itself. Everything it writes goes straight into `app.getFilesDir()`, so the private delete helper checks that the file's parent is that directory and uses `Files.deleteIfExists`. A file from elsewhere stays. Update also skips deleting the old file when it equals the new one. That can only happen if a test installed a file whose name already matches the next versioned name, but the guard keeps the new APK from being deleted right after it is written.

I considered making install, update and uninstall also send the package broadcasts a device would send. That would change what existing tests see. UpdateJobsTest installs EICAR and then drives the update job by hand, and its event assertions would probably pick up extra work started by a broadcast. Install does not broadcast today, so the new operations don't either. A test that wants the app to react can start the relevant job itself, as the existing tests already do. I also considered keeping install as the only entry point with a flag for "replace". But callers already pass two arguments, and a separate update with its own precondition reads better in a test.

The class comment says the helper starts the app as a device does, so I extend it to say that packages are installed, updated to a new file at a higher version, and uninstalled with their file. The field gets its own one-line comment. The new imports are `assertNotNull` beside `assertTrue`, and LinkedHashMap and Map beside ArrayList and List.

Tests built on this should pin down a few things. After update the package manager reports the higher version and the new sourceDir, and the old file no longer exists. After uninstall `getPackageInfo` throws, the name is missing from the installed list, and a helper-written file is gone while a test-owned file stays. Update or uninstall of an unknown package fails with the "not installed" message. The existing suites should run unchanged, since the two-argument install and the text install behave as before apart from the new bookkeeping.

@@ -1,5 +1,6 @@
 package com.samsung.android.sm.devicesecurity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -33,13 +36,17 @@
 
 /**
  * Starts the app as a device does: the provider (whose start-up work runs), then the user accepts
- * the EULA, which loads the engine's bundled signature sets and runs the daily scheduler.
+ * the EULA, which loads the engine's bundled signature sets and runs the daily scheduler. Packages
+ * come and go as on a device too: installed, updated to a new APK file of a higher version, or
+ * uninstalled, which takes their APK file with them.
  */
 public final class AppStart {
     static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
     final Application app = RuntimeEnvironment.getApplication();
     final PreferenceStore prefs = new PreferenceStore(app);
+    /** The APK files of the packages installed through this, by package name, in install order. */
+    final Map<String, File> apks = new LinkedHashMap<>();
 
     public AppStart() throws Exception {
         // WorkManager's singleton outlives a test: bind a new one to this test's application.
@@ -108,14 +115,63 @@
     }
 
     File install(String packageName, File apk) {
+        return install(packageName, apk, 0);
+    }
+
+    /** Installs a package of this version whose APK file is that file. */
+    File install(String packageName, File apk, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
+        apks.put(packageName, apk);
         return apk;
+    }
+
+    /**
+     * Updates an installed package as a store does: the new version, one above the installed one,
+     * comes in a new APK file that holds the text, and the old file goes.
+     */
+    File update(String packageName, String apkText) throws Exception {
+        File old = apks.get(packageName);
+        assertNotNull("not installed: " + packageName, old);
+        long versionCode = versionCode(packageName) + 1;
+        File apk = new File(app.getFilesDir(), packageName + "-" + versionCode + ".apk");
+        Files.write(apk.toPath(), apkText.getBytes(StandardCharsets.UTF_8));
+        install(packageName, apk, versionCode);
+        if (!old.equals(apk)) {
+            delete(old);
+        }
+        return apk;
+    }
+
+    /** Uninstalls a package: the package manager forgets it and its APK file goes. */
+    void uninstall(String packageName) throws Exception {
+        File apk = apks.remove(packageName);
+        assertNotNull("not installed: " + packageName, apk);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        delete(apk);
+    }
+
+    /** The packages installed through this and not uninstalled since, in install order. */
+    List<String> installed() {
+        return new ArrayList<>(apks.keySet());
+    }
+
+    /** The version the package manager holds for the package. */
+    long versionCode(String packageName) throws Exception {
+        return app.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode();
+    }
+
+    /** Deletes an APK file this wrote into the files directory; a test's own files stay. */
+    private void delete(File apk) throws Exception {
+        if (app.getFilesDir().equals(apk.getParentFile())) {
+            Files.deleteIfExists(apk.toPath());
+        }
     }
 
     static JobParameters jobParameters(int jobId) {
